In the free test time sheet, the pickers do not match the time shown on the label. With a preset start, tapping the label still opens today's date and the current hour. If the user chooses a date and then leaves the time picker, that date comes back on the next tap although the label never changed. A start time rejected for being in the past is still kept, and it reappears when start is switched on again.

The pickers should open at the side's current time, or at now if that has passed. Abandoned or rejected picks should leave it untouched.

Each side of the sheet keeps its time twice. `startTimeMillis` and `endTimeMillis` hold the value that the label stands for, while `startCalendar` and `endCalendar` hold the value that the pickers open at. `setupViews` sets both calendars to the current time, and the preset labels only ever reach the millis fields. The two copies therefore disagree from the first moment whenever a preset is given, and nothing brings them together until the user completes a pick.

The second copy also drifts during use. `onDateSet` writes year, month and day straight into the long-lived calendar and only then opens the time picker. If the user backs out of the time picker, the label and the millis stay as they were, but the calendar keeps the new date.

The third problem is in `onTimeSet`. It stores `selectedTime` in the millis field before it checks whether that time has passed. The check then switches the side off, clears the label and shows the error, but the rejected value is already stored. Turning start on shows `startTimeMillis`, so the sheet brings back the very time it has just refused.

Some example values make this concrete. Say the sheet is opened at 10:00 on 5 March with a start preset of 20 March 15:30 that parses correctly. Today a tap on the start label opens the date picker at 5 March, and the time picker that follows proposes 10:00. With the new behaviour the date picker opens at 20 March and the time picker proposes 15:30, which is what the label says.

Now take the same sheet without a preset and with start switched on. The stored start is 10:03, from the default of construction time plus three minutes. The user picks 5 March 09:30. At present 09:30 goes into `startTimeMillis`, the switch goes off with an error, and switching it on again shows 09:30. After the change the stored start is still 10:03, so that is what comes back. If the user instead chooses 12 March and leaves the time picker, the next tap opens at 12 March today, and at 5 March 10:03 afterwards.

The first two symptoms come from the duplicated state, so I want to get rid of the duplicate rather than keep it in step. One alternative is to set `startCalendar` when a preset is parsed. That repairs only the first example, and every other write to the millis fields would need the same care. It would also leave the abandoned date where it is, because the pickers would still be changing a calendar that outlives them.

Instead, the millis field becomes the only lasting value, and each tap builds a fresh `Calendar` from it. That calendar, called `pick`, is passed from the date picker to the time picker and is simply forgotten if the user stops halfway. Only `onTimeSet` writes back to the field, and only after the check against the current time has passed. With this, cancelling needs no handling of its own.

The picker functions currently take a calendar, a `TextView`, an `isStart` flag and an error `TextView`, and then branch on the flag to find the right field and the right switch. Without the shared calendars they also need a way to read the stored time. I would rather not add another argument and another branch, so I group a side's switch, label, error label and time in a small private class, `TimeSide`. The time is held as a property reference to `startTimeMillis` or `endTimeMillis`. The fields stay where they are, and all other code that reads or writes them keeps working on the same value.

A stored time can already be in the past, for instance with an old preset, or when the default start has gone by because the sheet stayed open. `showDatePicker` sets the minimum date to the current time, and I do not want to rely on how the dialog treats an initial date below its minimum. So `openPickers` starts from now and moves to the stored time only if that is later. For a past value this gives the current date and time, which is close to what the user gets on the first tap today. It also covers `endTimeMillis` while it still holds its initial construction time.

A preset that does not parse leaves the millis field at its default while the label shows the given text. In that case the pickers open at the default or at now, because there is no usable time behind the label. That is no worse than the present behaviour, and I see no better value to choose.

Rejection itself should look the same to the user. The switch still goes off first, because its toggle listener hides the error view, and the error text is set and shown after that. The comparison stays strict: a pick is refused only if it is earlier than the current moment. For the end side, the toggle listener may still recompute the end time when the switch goes off; that rule is separate, and I leave it alone.

One small effect concerns seconds. The pickers set only hour and minute, so seconds and milliseconds come from the calendar they work on. Today those are the ones from when the view was set up. From now on they are those of the stored time, or of the tap when the stored time has passed. A pick that starts from a preset of 15:30:00 therefore ends on a whole minute, where today it carries stray seconds. I keep the comment that explains this, reworded for the new calendar.

The screen that opens this sheet passes itself as the callback, and the constructor does not change, so it compiles as before. What it can notice is the start value: after a refused pick and a new switch-on, the sheet now holds the last good time and no longer the refused one. The header comment and the comment above `onStartToggle` describe the old handling, so both have to be brought up to date.

A test should pin down the three cases with a fixed stored time. With a future preset, the first date picker gets the preset's date and the time picker gets its hour and minute. Choosing a date and dismissing the time picker leaves the millis and the label alone, and the next tap starts from the stored date. A past start pick shows the error, switches start off, and switching it on again shows the previous time. I would add a past preset that opens at now, and an accepted pick that updates both the label and the millis.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an optional start and end date-time in a bottom sheet and reports the
  * choice through a PaymentCallback. Each side has a switch that enables its label. Tapping an
- * enabled label opens a date picker, whose choice leads into a time picker. The time picker writes
- * that side's Calendar, its label and startTimeMillis or endTimeMillis, and a time earlier than
- * now switches the side off with an error. Confirm sends start through onOrderCreated and end
- * through onPaymentVerified, using -1 for a side that is off, then dismisses the sheet.
+ * enabled label opens a date picker at that side's stored time, whose choice leads into a time
+ * picker. A finished pick writes the label and startTimeMillis or endTimeMillis, while a time
+ * earlier than now is not stored and switches the side off with an error. Confirm sends start
+ * through onOrderCreated and end through onPaymentVerified, using -1 for a side that is off, then
+ * dismisses the sheet.
  */
 package co.valmera.app.ui.common.freeresources.freetest.bottomsheets
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * startTimeText and endTimeText are preset labels; one that passes isValidString checks its switch
@@ -52,13 +54,16 @@
      */
     private var endTimeMillis = System.currentTimeMillis()
     /**
-     * Both calendars are set to the current time in setupViews, not to the preset labels, so the
-     * pickers first open at today. The pickers change them in place, so a later pick reopens at
-     * the last chosen date and time. While they are null, label taps return without opening a
-     * picker.
-     */
-    private var startCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
+     * The views of one side together with the millis field its label stands for. time refers to
+     * startTimeMillis or endTimeMillis, so the pickers open at that value and store an accepted
+     * pick in it without keeping a copy of their own.
+     */
+    private class TimeSide(
+        val toggle: CompoundButton,
+        val label: TextView,
+        val errorLabel: TextView,
+        val time: KMutableProperty0<Long>
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -76,8 +81,18 @@
     }
 
     private fun setupViews() {
-        startCalendar = Calendar.getInstance()
-        endCalendar = Calendar.getInstance()
+        val startSide = TimeSide(
+            binding.switchStart,
+            binding.tvStartDateAndTime,
+            binding.tvStartTimeError,
+            this::startTimeMillis
+        )
+        val endSide = TimeSide(
+            binding.switchEnd,
+            binding.tvEndDateAndTime,
+            binding.tvEndTimeError,
+            this::endTimeMillis
+        )
         // Presets are applied before the switch listeners are attached below, so checking the
         // switches here does not run onStartToggle or onEndToggle and the preset text is kept
         // exactly as given; if parsing returns null, the millis keep their defaults.
@@ -102,12 +117,10 @@
             onEndToggle(button, isChecked)
         }
         binding.tvStartDateAndTime.setOnClickListener {
-            binding.tvStartTimeError.visibility = View.GONE
-            showDatePicker(startCalendar ?: return@setOnClickListener, binding.tvStartDateAndTime, true, binding.tvStartTimeError)
+            openPickers(startSide)
         }
         binding.tvEndDateAndTime.setOnClickListener {
-            binding.tvEndTimeError.visibility = View.GONE
-            showDatePicker(endCalendar ?: return@setOnClickListener, binding.tvEndDateAndTime, false, binding.tvEndTimeError)
+            openPickers(endSide)
         }
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(it)
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Turning start on shows startTimeMillis, so an earlier pick or preset reappears; turning it
-     * off clears only the label and keeps startTimeMillis.
+     * Turning start on shows startTimeMillis, so an earlier accepted pick or preset reappears, but
+     * never a rejected pick; turning it off clears only the label and keeps startTimeMillis.
      */
     private fun onStartToggle(button: CompoundButton, isChecked: Boolean) {
         binding.tvStartDateAndTime.isEnabled = binding.switchStart.isChecked
@@ -184,81 +197,81 @@
     }
 
     /**
+     * Each tap works on a fresh Calendar at the side's stored time, so the pickers open at that
+     * time and a pick given up halfway leaves nothing behind. A stored time that has already
+     * passed is replaced by now, because the date picker blocks earlier days.
+     */
+    private fun openPickers(side: TimeSide) {
+        side.errorLabel.visibility = View.GONE
+        val pick = Calendar.getInstance()
+        val storedTime = side.time.get()
+        if (storedTime > pick.timeInMillis)
+            pick.timeInMillis = storedTime
+        showDatePicker(side, pick)
+    }
+
+    /**
      * setMinDate uses the current time, which blocks earlier days; an earlier time on today's date
      * is caught later in onTimeSet.
      */
-    private fun showDatePicker(calendar: Calendar, textView: TextView, isStart: Boolean, errorTextView: TextView) {
+    private fun showDatePicker(side: TimeSide, pick: Calendar) {
         DatePickerDialogFragment().apply {
-            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            setDate(pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH))
             setMinDate(Calendar.getInstance().timeInMillis)
             setListener { y, m, d ->
-                onDateSet(calendar, textView, isStart, errorTextView, y, m, d)
+                onDateSet(side, pick, y, m, d)
             }
         }.show(childFragmentManager, DatePickerDialogFragment.TAG)
     }
 
-    private fun showTimePicker(calendar: Calendar, textView: TextView, isStart: Boolean, errorTextView: TextView) {
+    private fun showTimePicker(side: TimeSide, pick: Calendar) {
         TimePickerDialogFragment().apply {
-            setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+            setTime(pick.get(Calendar.HOUR_OF_DAY), pick.get(Calendar.MINUTE), false)
             setListener { hourOfDay, minute ->
-                onTimeSet(calendar, textView, isStart, errorTextView, hourOfDay, minute)
+                onTimeSet(side, pick, hourOfDay, minute)
             }
         }.show(childFragmentManager, TimePickerDialogFragment.TAG)
     }
 
     /**
-     * Only the date fields are written here, so the label and the millis change only once a time
-     * is set, although the calendar keeps the new date either way.
-     */
-    private fun onDateSet(
-        calendar: Calendar,
-        textView: TextView,
-        isStart: Boolean,
-        errorTextView: TextView,
-        year: Int,
-        month: Int,
-        day: Int
-    ) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        showTimePicker(calendar, textView, isStart, errorTextView)
-    }
-
-    private fun onTimeSet(
-        calendar: Calendar,
-        textView: TextView,
-        isStart: Boolean,
-        errorTextView: TextView,
-        hour: Int,
-        minute: Int
-    ) {
-        // Seconds and milliseconds keep whatever the calendar already held, because only hour and
-        // minute are set.
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        val selectedTime = calendar.time.time
-        textView.text = DateFormatter.formatTime(selectedTime)
-        // The picked time is stored even when the check below rejects it, and switching that side
-        // back on then shows it.
-        if (isStart)
-            startTimeMillis = selectedTime
-        else
-            endTimeMillis = selectedTime
+     * The date goes only into the Calendar of this pick; the label and the millis change once a
+     * time is set, and leaving the time picker drops the date.
+     */
+    private fun onDateSet(side: TimeSide, pick: Calendar, year: Int, month: Int, day: Int) {
+        pick.set(Calendar.YEAR, year)
+        pick.set(Calendar.MONTH, month)
+        pick.set(Calendar.DAY_OF_MONTH, day)
+        showTimePicker(side, pick)
+    }
+
+    private fun onTimeSet(side: TimeSide, pick: Calendar, hour: Int, minute: Int) {
+        // Seconds and milliseconds stay those of the time the pickers opened at, because only hour
+        // and minute are set.
+        pick.set(Calendar.HOUR_OF_DAY, hour)
+        pick.set(Calendar.MINUTE, minute)
+        val selectedTime = pick.timeInMillis
         // The comparison is against the moment of the pick: at 10:00, picking 09:30 today counts
         // as past, while 10:15 is kept.
-        if ((calendar.time.before(Calendar.getInstance().time))) {
-            // Unchecking the switch first runs its toggle listener, which hides the error view and
-            // grays the label; the error is set and shown afterwards so that it stays visible.
-            if (isStart)
-                binding.switchStart.isChecked = false
-            else
-                binding.switchEnd.isChecked = false
-            textView.text = ""
-            errorTextView.text = getString(R.string.event_time_after_current_time)
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.shakeView()
-        }
+        if (selectedTime < System.currentTimeMillis()) {
+            rejectPick(side)
+            return
+        }
+        side.time.set(selectedTime)
+        side.label.text = DateFormatter.formatTime(selectedTime)
+    }
+
+    /**
+     * Switches the side off with an error. The rejected time is not stored, so it cannot come back
+     * when the side is switched on again.
+     */
+    private fun rejectPick(side: TimeSide) {
+        // Unchecking the switch first runs its toggle listener, which hides the error view and
+        // grays the label; the error is set and shown afterwards so that it stays visible.
+        side.toggle.isChecked = false
+        side.label.text = ""
+        side.errorLabel.text = getString(R.string.event_time_after_current_time)
+        side.errorLabel.visibility = View.VISIBLE
+        side.errorLabel.shakeView()
     }
 
     companion object {
